The six-character panel's validity check only asks whether each field is empty, and every failure produces the same "has invalid value!" text. A field holding several characters, or the token delimiter that joins the six stored values, passes validation. Once saved, that value either stops being a single character or shifts every later value into the wrong position. Validation should refuse these cases before the data is taken. The message should keep naming the field and also say what is wrong with it: a missing character, more than one character, or the separator character.

Today IsPropertyDataValid runs six near-identical if statements. Each one reads a field through fieldText, which trims it when the field's trim flag is set, and returns "'<label>' has invalid value!" when the result is empty and the matching allow-empty flag is off. Nothing else is looked at. Length beyond zero is never checked, even though the panel exists to edit single-character settings. The content is never checked either.

That matters because of how getPropertyData stores the result. It concatenates the six fieldText results with MorphCfgDefines.STR_TOKENDELIM between them, horizontal first, and passes that one string to pdData.UpdateValues. setPropertyData later reads the values back by index 0 through 5. If a user types the delimiter into one of the corner fields, the joined string gains an extra token. Everything after it then lands one slot later the next time the data is loaded. A value like "||" in the vertical field is not corrupting in the same way, but it is plainly not a single character, and nothing tells the user so.

The message is the second weakness. Even in the one case the check does catch, "has invalid value!" doesn't say whether the field is empty, too long or holds a forbidden character. I want each failure to keep the existing "'<label>' has invalid value" opening, so the field is still named the same way, and then add the reason after a colon.

Rather than grow six if statements into eighteen, I'll pull the per-field rule into one private helper. It takes the text field, its label, and its trim and allow-empty flags, and returns the message for the first failure or null. It checks three things in order. First, an empty value where empty is not allowed gives "a character is required!". Second, any value longer than one character gives "only a single character is allowed!". Third, a value containing STR_TOKENDELIM gives "the separator character cannot be used!". The helper uses indexOf on the delimiter, which compiles whether the constant is a char or a String, so I don't depend on its exact type. IsPropertyDataValid then calls the helper for each field in the same order as before, vertical first, and returns the first non-null message. When all six pass it still returns the empty string, so callers treating an empty result as success behave exactly as now.

I considered putting the length limit into the input rules instead. setTextInputRules lives in the parent class and its rule format comes from the property data, so changing it would touch saved configuration. Validation in this panel is the place that already decides what counts as invalid, and it is local.

Some edge cases. All checks run on fieldText, so trimming applies to them just as it does to the stored string. With the trim flag set, "  x " becomes "x" and passes. "   " becomes empty and falls under the allow-empty rule. With trimming off, " x" is two characters and is now refused, where before it passed. An allowed-empty field left blank still passes, since a zero-length string is neither too long nor contains the delimiter. Because the length check comes before the delimiter check, a multi-character value that happens to include the delimiter reports the length problem. That is still accurate, and fixing it also removes the delimiter.

Two examples. Take a vertical field holding "||" with bTrimmed2 false and bAllowEmpty2 false, label "Vertical". Today the length is 2, not 0, so it passes and "||" is stored in slot 1. With the new lines the result is "'Vertical' has invalid value: only a single character is allowed!". Now take the same field empty. Today that returns "'Vertical' has invalid value!". Afterwards it returns "'Vertical' has invalid value: a character is required!". Callers that show the returned string will see these longer texts. That is the intended visible change.

Three comments need updating to stay true. The class header says the trim flags shape "the emptiness checks", and those are now broader checks. The comment in IsPropertyDataValid describes only emptiness. The comment in getPropertyData should say why the delimiter is refused. A test should pin down the multi-character case, the delimiter case, the trimmed all-spaces case with and without allow-empty, and the ordering: the vertical field's message still wins when both the vertical and horizontal fields fail. It should also confirm the empty-string result when every field holds exactly one ordinary character.

@@ -4,7 +4,9 @@
  * values and help by position: index 0 horizontal, 1 vertical, 2 to 5 top-left, top-right,
  * bottom-left and bottom-right, with label 6 naming the button. getPropertyData and
  * IsPropertyDataValid both read fields through fieldText, so the trim flags from the input rules
- * shape both the stored string and the emptiness checks. Button actions reach processEvent through
+ * shape both the stored string and the validity checks, which refuse empty fields unless allowed,
+ * values longer than one character and values holding the token delimiter. Button actions reach
+ * processEvent through
  * ActionEventHandler once AddListeners has run, which needs InitControls to have created the
  * button first.
  */
@@ -234,7 +236,8 @@
 	String		sBR = fieldText(tfButtomRight, bTrimmed6);
 
 	// Joined horizontal first, then vertical and the four corners, the same positions
-	// setPropertyData reads values from.
+	// setPropertyData reads values from. IsPropertyDataValid refuses a field holding the
+	// delimiter, since it would shift every later value into the wrong position.
 	String		sVal = new String(sH+MorphCfgDefines.STR_TOKENDELIM+sV+MorphCfgDefines.STR_TOKENDELIM+sTL+
 					  MorphCfgDefines.STR_TOKENDELIM+sTR+MorphCfgDefines.STR_TOKENDELIM+sBL+
 					  MorphCfgDefines.STR_TOKENDELIM+sBR);
@@ -261,6 +264,23 @@
     {
 	String s = tf.getText();
 	return bTrim ? s.trim() : s;
+    }
+    /**
+     * Checks one field and returns the message for its first failure, or null when it passes.
+     * The value is read through fieldText, so trimming applies to every check.
+     */
+    private String checkCharField(BTextField tf, BMultiLineLabel lbl, boolean bTrim, boolean bAllowEmpty)
+    {
+	String	s = fieldText(tf, bTrim);
+	String	sName = "'"+lbl.getText()+"'";
+
+	if ( (s.length() == 0) && !bAllowEmpty )
+	    return (new String(sName+" "+"has invalid value: a character is required!"));
+	if (s.length() > 1)
+	    return (new String(sName+" "+"has invalid value: only a single character is allowed!"));
+	if (s.indexOf(MorphCfgDefines.STR_TOKENDELIM) >= 0)
+	    return (new String(sName+" "+"has invalid value: the separator character cannot be used!"));
+	return null;
     }
     public  void    ResetProperty()
     {
@@ -289,27 +309,22 @@
     }
     public      String          IsPropertyDataValid(MyTreeNode currNode)
     {
-	// Emptiness is judged after trimming, so with the trim flag set a field of only spaces counts
-	// as empty; the vertical field is checked before the horizontal, so its message wins when both
-	// fail.
-	if ( (fieldText(tfVertChar, bTrimmed2).length() == 0) && !bAllowEmpty2) 
-	    return (new String("'"+lblVertChar.getText()+"'"+" "+
-			       "has invalid value!"));
-	if ( (fieldText(tfHorizChar, bTrimmed1).length() == 0) && (!bAllowEmpty1) ) 
-	    return (new String("'"+lblHorizChar.getText()+"'"+" "+
-			       "has invalid value!"));
-        if ( (fieldText(tfTopLeft, bTrimmed3).length() == 0) && (!bAllowEmpty3) ) 
-            return (new String("'"+lblTopLeft.getText()+"'"+" "+
-			       "has invalid value!"));
-        if ( (fieldText(tfTopRight, bTrimmed4).length() == 0) && (!bAllowEmpty4) ) 
-            return (new String("'"+lblTopRight.getText()+"'"+" "+
-			       "has invalid value!"));
-        if ( (fieldText(tfButtomLeft, bTrimmed5).length() == 0) && (!bAllowEmpty5) ) 
-            return (new String("'"+lblButtomLeft.getText()+"'"+" "+
-			       "has invalid value!"));
-        if ( (fieldText(tfButtomRight, bTrimmed6).length() == 0) && (!bAllowEmpty6) ) 
-	    return (new String("'"+lblButtomRight.getText()+"'"+" "+
-			       "has invalid value!"));
+	// Each field is judged after trimming, so with the trim flag set a field of only spaces counts
+	// as empty; it must then hold one character that is not the token delimiter. The vertical
+	// field is checked before the horizontal, so its message wins when both fail.
+	String	sErr;
+	if ((sErr = checkCharField(tfVertChar, lblVertChar, bTrimmed2, bAllowEmpty2)) != null)
+	    return sErr;
+	if ((sErr = checkCharField(tfHorizChar, lblHorizChar, bTrimmed1, bAllowEmpty1)) != null)
+	    return sErr;
+	if ((sErr = checkCharField(tfTopLeft, lblTopLeft, bTrimmed3, bAllowEmpty3)) != null)
+	    return sErr;
+	if ((sErr = checkCharField(tfTopRight, lblTopRight, bTrimmed4, bAllowEmpty4)) != null)
+	    return sErr;
+	if ((sErr = checkCharField(tfButtomLeft, lblButtomLeft, bTrimmed5, bAllowEmpty5)) != null)
+	    return sErr;
+	if ((sErr = checkCharField(tfButtomRight, lblButtomRight, bTrimmed6, bAllowEmpty6)) != null)
+	    return sErr;
 
 	// Empty string means every field passed.
 	return (new String());
